The association tests only cover the simplest paths: one player joining one team, being moved on the player side, and a listener hearing a single add. Several behaviours that the to-many/to-one pairing promises go unchecked. These are moving a player by adding her to another team's members, a team holding more than one player at once, listeners hearing removals caused from the converse side, the player-side holder lookup, and the cast helper on the to-one association or with swapped types. The suite should pin these down so that a regression in the converse bookkeeping cannot pass unnoticed.

The test class sets up a bidirectional pair: `Members` relates a `Team` to many players and `TeamOf` relates a `Player` to one team, with `MEMBERS` and `TEAM` as the two converse instances. Each JUnit method gets fresh `red` and `blue` teams and a single fresh player, `ann`. The existing cases check four things. Adding to `red.members` sets `ann.team`. Setting `ann.team` to blue empties red. The unidirectional `FANS` holder leaves the team untouched. A set listener on red hears an add that comes from the player side.

What is missing is the other half of each of these. Moving is only tested from the to-one side with `ann.team.set(blue)`. The to-many side has its own route for a move: `blue.members.add(ann)` while ann is in red. Because `TeamOf` is to-one, that add has to go through the converse to ann's holder, which then has to drop her from red. Nothing checks that today. A bug that leaves ann in both member sets would pass every current assertion.

Nothing checks more than one player per team either, because the fixture has only `ann`. With one player, "the team has this player" and "the team has only this player" cannot be told apart. A converse that clears the whole set instead of removing one element would also pass. So I add a second player, `bob`, next to `ann` in the same field declaration. The JUnit comment above the fields says each test starts with "a fresh player", and that becomes false, so I change it to "fresh players".

With two players I can write a case where ann joins red through `red.members.add(ann)` and bob joins through `bob.team.set(red)`. Both must then report red, and `MEMBERS.test` must hold for both. Then `bob.team.set(blue)` must leave ann exactly where she is. After that, `red.members.remove(ann)` must empty red and null ann's team while bob stays with blue. Under the current fixture this case cannot even be written. With the new one, a converse that wipes red's whole set on bob's move would leave `MEMBERS.test(red, ann)` false, and the test would fail.

For the many-side move, I start with `red.members.add(ann)` and then call `blue.members.add(ann)`. I expect `ann.team.get()` to be blue and `red.members.isEmpty()` to hold. I also expect `MEMBERS.test(blue, ann)`, `!MEMBERS.test(red, ann)` and `!TEAM.test(ann, red)`. Today nothing asserts any of these after a many-side move. With the new case, a version that forgets to notify the old team would keep `MEMBERS.test(red, ann)` true and fail.

The listener test has a similar gap. It proves that an add arriving through the converse is heard. Its removal, though, is made directly with `red.members.remove(ann)`, so it never checks that a removal caused from the other side reaches red's listeners. I write a separate case and keep the existing one as it is, because the existing one is about removing a listener. The new case logs events as short strings so that the order and the player are both visible. Bob is added to red before the listener is attached, so that add must not show up.

In the new listener case, `ann.team.set(red)` should log "+ann". `ann.team.set(blue)` should log "-ann" in red, because the set loses her through the converse. `blue.members.add(bob)` should log "-bob", because bob leaves red through his to-one holder. The expected list is therefore "+ann", "-ann", "-bob", and red ends empty. If removals through the converse bypassed the set's listeners, the list would stop at "+ann" and the assertion would say so.

I also sharpen the existing listener test at its end. After the listener is removed, `red.members.add(ann)` runs again, but the test only checks that nothing was heard. It does not check that the add still took effect. One more `assertSame(red, ann.team.get())` confirms that removing a listener silences it without disconnecting the association. It is cheap and it loosens nothing.

The bidirectional test checks `MEMBERS.getReferenceHolder(blue)` against `blue.members`, but never the to-one side. `TEAM.getReferenceHolder(ann)` should hand back `ann.team`, since that holder was made by `TEAM.newReferenceHolder(this)` in the player's field initializer. I put that assertion right after the team-side one, so both lookups sit together.

The cast test only casts `MEMBERS` with its own types and then tries wrong first types. I add the symmetric positive case, where `SafeCast.cast(TEAM, Player.class, Team.class)` must return `TEAM`. That covers a to-one association whose source and target are in the other order. I also add a negative case with the two types swapped for `MEMBERS`, so `Player.class` comes first. The first type is then not the exact source type, which the existing comment already says must throw `ClassCastException`. So this follows the stated rule rather than guessing a new one, and the comment stays true.

I considered folding the new checks into the existing methods, since `bidirectionalOneToMany` already moves ann around. I keep them as separate methods instead. Each one names one behaviour, so a failure points at the broken path directly, and the existing methods stay short. I also leave `FANS` out of the new cases. The header notes that a team's holders share one set, and how that sharing plays out with several players is a separate question I do not want to fold into converse tests.

No production code changes. The only fixture change is the extra `bob` field, which adds no state that other tests see, because JUnit still builds a new instance per method. All the calls used are ones the file already makes: `add`, `remove`, `isEmpty`, `asSet().addListener`, `get`, `set`, `test`, `getReferenceHolder` and `SafeCast.cast`. `Arrays` is already imported through `java.util.*`.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * JUnit makes a new test instance for each method, so each test starts with fresh teams and a
-     * fresh player.
+     * JUnit makes a new test instance for each method, so each test starts with fresh teams and
+     * fresh players.
      */
     final Team red = new Team(), blue = new Team();
-    final Player ann = new Player();
+    final Player ann = new Player(), bob = new Player();
 
     @Test
     public void bidirectionalOneToMany() {
@@ -55,10 +55,39 @@
         assertTrue(red.members.isEmpty());
         assertTrue(MEMBERS.test(blue, ann) && TEAM.test(ann, blue) && !MEMBERS.test(red, ann));
         assertSame(blue.members, MEMBERS.getReferenceHolder(blue));
+        assertSame(ann.team, TEAM.getReferenceHolder(ann));
         assertSame(TEAM, MEMBERS.getConverse());
         assertSame(MEMBERS, TEAM.getConverse());
         blue.members.remove(ann);
         assertNull(ann.team.get());
+    }
+
+    @Test
+    public void addingToAnotherTeamMovesThePlayer() {
+        red.members.add(ann);
+        // ann can belong to one team only, so adding her to blue's members must drop her from
+        // red's members through the converse.
+        blue.members.add(ann);
+        assertSame(blue, ann.team.get());
+        assertTrue(red.members.isEmpty());
+        assertTrue(MEMBERS.test(blue, ann) && !MEMBERS.test(red, ann) && !TEAM.test(ann, red));
+    }
+
+    @Test
+    public void teamsHoldSeveralPlayers() {
+        red.members.add(ann);
+        bob.team.set(red);
+        assertSame(red, ann.team.get());
+        assertSame(red, bob.team.get());
+        assertTrue(MEMBERS.test(red, ann) && MEMBERS.test(red, bob));
+        // Moving bob leaves ann where she is.
+        bob.team.set(blue);
+        assertTrue(MEMBERS.test(red, ann) && !MEMBERS.test(red, bob) && MEMBERS.test(blue, bob));
+        assertSame(red, ann.team.get());
+        red.members.remove(ann);
+        assertTrue(red.members.isEmpty());
+        assertNull(ann.team.get());
+        assertSame(blue, bob.team.get());
     }
 
     @Test
@@ -88,11 +117,32 @@
         // After the listener is removed, the new add is not heard; the earlier remove had already
         // emptied the list.
         assertTrue(heard.isEmpty());
+        // Removing the listener silences it but leaves the association working.
+        assertSame(red, ann.team.get());
+    }
+
+    @Test
+    public void listenersHearRemovalsCausedByTheConverse() {
+        List<String> events = new ArrayList<>();
+        SetListener<Player> listener = new SetListener<Player>() {
+            public void added(Player player) { events.add(player == ann ? "+ann" : "+bob"); }
+            public void removed(Player player) { events.add(player == ann ? "-ann" : "-bob"); }
+        };
+        // bob joins before the listener is attached, so his add is not heard.
+        red.members.add(bob);
+        red.members.asSet().addListener(listener);
+        ann.team.set(red);
+        // Both moves are made on the player side or on blue; red's set still has to report them.
+        ann.team.set(blue);
+        blue.members.add(bob);
+        assertEquals(Arrays.asList("+ann", "-ann", "-bob"), events);
+        assertTrue(red.members.isEmpty());
     }
 
     @Test
     public void safeCastChecksExactTypes() {
         assertSame(MEMBERS, SafeCast.cast(MEMBERS, Team.class, Player.class));
+        assertSame(TEAM, SafeCast.cast(TEAM, Player.class, Team.class));
         // Only exact types pass: a supertype or null as the first type throws ClassCastException.
         for (Class<?> type : Arrays.asList(Object.class, null)) {
             try {
@@ -101,5 +151,11 @@
             } catch (ClassCastException expected) {
             }
         }
+        // Swapping the two types fails as well, since the first type is then not the exact one.
+        try {
+            SafeCast.cast(MEMBERS, Player.class, Team.class);
+            fail();
+        } catch (ClassCastException expected) {
+        }
     }
 }
